The manager already works out a fuel-consumption estimate from the cached speed, mass air flow and long-term fuel trim, but the number only goes to the debug log. An app using the manager, such as the OBD dialog, has no way to show it. It would have to repeat the calculation itself from raw readings. The estimate should reach the app through the existing listener whenever it is computed. The app should also be able to ask for the latest one. Existing listeners must keep compiling and behaving as they do now.

Today the reading listener installed in start stores the latest speed, MAF and long-term trim in fields. After every reading it checks speed > 1, maf > 1 and ltft != 0. When all three hold, it builds a FuelEconomyWithMAFObdResult for FuelType.DIESEL, formats getLitersPer100Km() with "%.2f" and writes it to the log. The comment above the block says plainly that the result is only logged and not passed to the listener. So the single derived value this class produces never leaves it. Only the raw ObdReadResult is forwarded through mObdListener.onRead.

The natural way to hand the value out is the OBDListener the app already supplies. That class is abstract and all its current methods are abstract. The OBD dialog subclasses it anonymously, so adding another abstract method would break that code. I will add a concrete callback, onFuelEconomy(double litersPer100Km), with an empty body. Existing listeners inherit the no-op and keep compiling. Listeners that care override it. I considered packing the estimate into an ObdReadResult and sending it through onRead. But onRead carries readings keyed by command name, and the listener routes on those names. A synthetic entry would be mistaken for a real command reading and would change what current listeners receive.

I also want a pull-style accessor, because an app may open its view after the estimate has already been computed. I will keep the latest value in a new field, lastLitersPer100Km, and expose it through getLastFuelEconomy(). Until the first estimate exists the field holds Double.NaN. That way a caller can tell "none yet" apart from any real figure, including zero. A separate boolean would work as well, but NaN keeps it to one field and one method.

Inside the existing block I read getLitersPer100Km() once into a local double. I store it in the field, format the same local for the unchanged log line, and then call onFuelEconomy if mObdListener is not null. That null check matches the rule stated on the listener class, that every call site checks for null first. The callback fires inside the if-block, so it comes before the unconditional onRead forward below it. The onRead call and its comment stay as they are, so each reading is still forwarded once, in the same place.

One edge case follows from the cached values persisting between reads. Once speed, MAF and trim all pass the checks, every later reading recomputes the estimate and fires the callback, even readings such as ENGINE_RPM or VOLTAGE that change none of the three inputs. The log already behaves this way, and I keep that rather than inventing a throttle. A listener will therefore see the same value repeatedly, and I will say so in the class comment. The fuel type stays DIESEL; making it selectable is a separate question. stop still leaves the cached speed, MAF and trim in place. The stored estimate likewise survives a stop and start, which matches how those inputs behave.

Take an example. Speed 60 was stored earlier, MAF 10.0 is stored, ltft is nonzero, and an ENGINE_RPM reading arrives. Today the estimate is computed, logged, and the RPM reading goes to onRead, and that is all. With the new lines the same estimate is logged the same way. It is also saved, so getLastFuelEconomy() returns it, and it is handed to onFuelEconomy before the RPM reading reaches onRead. In a second case the first reading after construction is SPEED with value 0.9. The cast gives speed 0, the check fails, no callback fires, and getLastFuelEconomy() still returns NaN.

Besides the block itself, I need to correct the comment above it, which would otherwise claim the value goes nowhere. The file header's summary of what the listener does needs the same correction. The fields gain one documented entry next to the cached inputs. The OBDListener gains the concrete method, and the getter sits beside setObdListener.

A test should feed a sequence of readings through the ReadOBD listener with a recording OBDListener. It should check that onFuelEconomy is never called while any input fails its check, and that getLastFuelEconomy() is NaN then. Once all three pass, it should check that the callback arrives before onRead for the same reading and carries the value the getter returns. A listener that does not override the new method must still receive every onRead unchanged.

@@ -3,7 +3,10 @@
  * intent with the device MAC, turns Bluetooth on if it is off, and registers on EventBus. start
  * launches the service and installs a listener on the ReadOBD singleton; the listener routes each
  * reading by command name, keeps the latest speed, MAF and long-term fuel trim, and passes the
- * reading on to the OBDListener. Connection results arrive as EventBus Messages and are relayed to
+ * reading on to the OBDListener. Whenever those cached values allow a fuel-economy estimate, the
+ * estimate is kept and handed to the OBDListener as well; because the cached values persist, the
+ * same estimate may be delivered again with later readings. Connection results arrive as EventBus
+ * Messages and are relayed to
  * the same listener. stop ends the service and unregisters.
  */
 package eu.briratra.obd.reader;
@@ -46,6 +49,11 @@
     private int speed;
     private double maf;
     private float ltft;
+    /**
+     * The most recent fuel-economy estimate in liters per 100 km, or Double.NaN until the first
+     * estimate has been computed.
+     */
+    private double lastLitersPer100Km = Double.NaN;
 
     /**
      * Callbacks may be absent: every call site checks mMObdListener for null first.
@@ -55,10 +63,25 @@
         public abstract void onNoData();
         public abstract void onError(int what, String msg);
         public abstract void onSuccess(int what, String msg);
+
+        /**
+         * Called each time a fuel-economy estimate is computed from the cached speed, MAF and
+         * long-term fuel trim. Does nothing unless overridden, so existing listeners need no change.
+         */
+        public void onFuelEconomy(double litersPer100Km) {
+        }
     }
 
     public void setObdListener(OBDListener obdListener) {
         mObdListener = obdListener;
+    }
+
+    /**
+     * Returns the most recent fuel-economy estimate in liters per 100 km, or Double.NaN if the
+     * cached speed, MAF and trim have not yet allowed one to be computed.
+     */
+    public double getLastFuelEconomy() {
+        return lastLitersPer100Km;
     }
 
     public ObdManager(Context context, String mac) {
@@ -120,13 +143,19 @@
 
                 // The estimate needs all three cached values. For example, if speed 60 has just
                 // arrived, MAF 10.0 came earlier and the trim is nonzero, the estimate is
-                // computed. Any of speed ≤ 1, MAF ≤ 1 or trim 0 skips it. The result is only
-                // logged and is not passed to the listener.
+                // computed. Any of speed ≤ 1, MAF ≤ 1 or trim 0 skips it. The result is logged,
+                // kept as the latest estimate and passed to the listener's onFuelEconomy before
+                // the reading itself is forwarded.
                 if (speed > 1 && maf > 1 && ltft != 0) {
                     FuelEconomyWithMAFObdResult fuelEconCmd = new FuelEconomyWithMAFObdResult(FuelType.DIESEL,
                              speed, maf, ltft, false);
-                    String liters = String.format("%.2f", fuelEconCmd.getLitersPer100Km());
+                    double litersPer100Km = fuelEconCmd.getLitersPer100Km();
+                    lastLitersPer100Km = litersPer100Km;
+                    String liters = String.format("%.2f", litersPer100Km);
                     Log.d(TAG, "车速:" + liters);
+                    if (mObdListener != null) {
+                        mObdListener.onFuelEconomy(litersPer100Km);
+                    }
 
                 }
                 // Every reading is forwarded, whether or not it matched a branch above.
